The publish tests cover removing a picture only when it is the sole one picked, and there the post turns into a text post. Nothing covers the more ordinary case where a user picks two pictures, drops one and publishes. A removal that cleared the whole selection, or that left the dropped picture in the upload, would go unnoticed. Please cover that case: the stored feed should still be a picture post and carry exactly one photo. The existing checks should stay as strict as they are, and the description at the top of the file should stay accurate.

The removal scenario at the end of the class takes away the only picked picture, publishes, and expects the stored `feed_type` to be 3. That pins one end of the behaviour: with nothing left, the post is a text. It says nothing about a selection that is reduced but not emptied. A remove button that threw away every picked path would satisfy that check just as well as one that removes a single item, because with one picture the two outcomes are identical.

The opposite mistake is also possible. The grid could drop the tile while the list handed to the upload keeps the path. With two pictures picked and one removed, the post would then carry two photo keys although the user saw one. The two-picture scenario publishes everything it picks, so it cannot reveal this either. Picking two and removing one is the smallest setup that separates a correct removal from both faults.

I add it as a separate scenario and do not stretch an existing one. The two-image test already covers text, topic and toast, and a removal in its middle would cost it the check that two picked files give two keys. The sole-picture test needs its selection to end up empty. A new test follows the same path: open the publish screen, wait for the add tile, tap it, answer the picker with two temporary files, remove the first, publish. `Ui.picked` takes one name in its present use, so I build the two-path result with `file` and `extra_result_items`, the form the two-image test probably relies on as well.

Timing matters on both sides of the removal. Before it, I need the tiles laid out, because `getChildAt(0)` is used straight away, so I wait with `untilTicking` for three children: two pictures and the add tile. After it, I wait on the adapter's item count being 2. Child views may linger briefly while a removal animates, whereas the adapter's count reflects the selection itself. That wait also makes the test fail early if the tap clears both pictures, since the count would then presumably be 1.

The stored feed gives two things to check. `feed_type` must be 0, the value the picture post already expects, and `photos` must hold one key. There is a trap in counting keys by splitting on a comma: `"".split(",")` returns an array of length 1, so an empty `photos` would pass a bare length check. I therefore assert first that the string is not empty. For an illustrative value of `k1` both checks pass; for `k1,k2` the length is 2 and the test fails; for an empty string the first check fails.

With the present checks, a removal that clears everything still ends at `feed_type` 3 in the sole-picture case and passes. In the new case the same fault would probably store 3 where 0 is expected, if publishing got that far. I leave out which of the two pictures survives: the keys appear to be assigned during upload, and nothing here ties a key to a file name or its content. Claiming more than the count would rest on a format I have not checked.

A third scenario would need a third copy of the request that reads the newest feed back, with the same path, query and token. I move that into a small helper, `newestFeed`, and let all three tests use it. The request stays the same and entry 0 is still taken, so the existing assertions on content, type, photos and topics see the same object. The remark about why entry 0 is the right one moves along with it, since it holds for each test: a fresh user who has posted once.

The header describes the class as one test and "the other", which stops being true with three. I reword that sentence to name the new case and leave the remark on permissions as it is. Nothing outside the tests is affected, and no existing expectation is loosened. If the new test fails on first run, that points at the publish screen's removal handling or at my assumption about tile order, and both are worth knowing.

@@ -3,8 +3,9 @@
  * button on the feed tab of ContainerActivity. No real picker runs: each test catches the intent
  * that the add tile starts and hands the activity paths to temporary files as that activity's
  * result, then publishes and reads the user's newest feed back from the server. One test checks
- * the text, two images and a topic chosen in a dialog sheet. The other removes the only picked
- * picture and checks that the post is stored with a different feed_type. Media and storage
+ * the text, two images and a topic chosen in a dialog sheet. Another removes the only picked
+ * picture and checks that the post is stored with a different feed_type. A third removes one of
+ * two pictures and checks that one photo is still posted. Media and storage
  * permissions are granted in setUp before any screen opens, and the tests run on a tall 400×1600dp
  * screen.
  */
@@ -82,6 +83,16 @@
         File f = new File(Files.createTempDirectory("pick").toFile(), name);
         Files.write(f.toPath(), body.getBytes());
         return f;
+    }
+
+    /**
+     * Reads the feed just published back from the server. The user is new and has posted once, so
+     * it is entry 0 of her first page.
+     */
+    private static JsonObject newestFeed(JsonObject me) {
+        JsonArray mine = Backend.call("GET", "api/Dynamic?index=0&size=10&searcher_id=" + me.get("userId").getAsInt(),
+                me.get("token").getAsString(), null).getAsJsonArray();
+        return mine.get(0).getAsJsonObject();
     }
 
     @Test
@@ -126,11 +137,7 @@
         Ui.until("published", publish::isFinishing);
         assertEquals("发布成功", Ui.lastToast());
 
-        // The user is new and has posted once, so entry 0 of her first page is the feed just
-        // published.
-        JsonArray mine = Backend.call("GET", "api/Dynamic?index=0&size=10&searcher_id=" + me.get("userId").getAsInt(),
-                me.get("token").getAsString(), null).getAsJsonArray();
-        JsonObject feed = mine.get(0).getAsJsonObject();
+        JsonObject feed = newestFeed(me);
         assertEquals(text, feed.get("content").getAsString());
         assertEquals(0, feed.get("feed_type").getAsInt());
         // photos is a single comma-separated string; two picked files must give two keys.
@@ -158,10 +165,36 @@
 
         Ui.tapAfterASecond(publish.findViewById(R.id.mPublish));
         Ui.until("published", publish::isFinishing);
-        JsonObject feed = Backend.call("GET", "api/Dynamic?index=0&size=10&searcher_id=" + me.get("userId").getAsInt(),
-                me.get("token").getAsString(), null).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject feed = newestFeed(me);
         // With the picture removed, the stored feed_type is 3, the value these tests use when
         // posting text-only feeds over HTTP; the picture post above stored 0.
         assertEquals(3, feed.get("feed_type").getAsInt());
     }
+
+    @Test
+    public void removingOneOfTwoPicturesPublishesTheOther() throws Exception {
+        JsonObject me = Backend.newUser("留一张", "女");
+        FeedPublishActivity publish = openFromFeedTab(me);
+        ((EditText) publish.findViewById(R.id.mContentInput)).setText("只发一张图");
+        RecyclerView grid = publish.findViewById(R.id.mList);
+        Ui.until("add tile", () -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.mImage).performClick();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(file("d.jpg", "image-d").getPath());
+        picked.add(file("e.jpg", "image-e").getPath());
+        shadowOf(publish).receiveResult(Ui.nextStarted("picker"), 1004,
+                new Intent().putStringArrayListExtra("extra_result_items", picked));
+        Ui.untilTicking("two pictures and the add tile", () -> grid.getChildCount() == 3);
+        grid.getChildAt(0).findViewById(R.id.mRemoveImage).performClick();
+        Ui.untilTicking("one picture and the add tile", () -> grid.getAdapter().getItemCount() == 2);
+
+        Ui.tapAfterASecond(publish.findViewById(R.id.mPublish));
+        Ui.until("published", publish::isFinishing);
+        JsonObject feed = newestFeed(me);
+        assertEquals(0, feed.get("feed_type").getAsInt());
+        // Splitting an empty string also gives one part, so emptiness is ruled out first.
+        String photos = feed.get("photos").getAsString();
+        assertFalse(photos.isEmpty());
+        assertEquals(1, photos.split(",").length);
+    }
 }
